The scratch report on the red package screen is lost when the erase progress jumps over the range from 20 to 30. A quick swipe that gives 15 and then 35 never reports, although the user has clearly scratched the surface. The report should go out at the first progress value of 20 or more, however large that value is. If the surface completes without any such value having arrived, completion should send it instead. It must still be sent only once per activity, and a failed attempt must still not be repeated.

The listener sends the report from onProgress only, and only when the percentage is at least 20 and at most 30. The condition treats that range as a window that some callback is sure to hit. Nothing in the listener ensures this: the percentage is whatever the scratch surface passes in, and two successive values can lie on either side of the window. The present comment even admits it, saying that 15 followed by 35 never sends anything.

The cause is the upper bound. The lower bound has a clear meaning, namely that enough has been erased to count as a scratch. The upper bound adds nothing to that meaning, since a surface that is 35 percent erased has been scratched at least as much as one at 25. Nor is it needed to prevent repeats, because owner.reported already does that. All the bound achieves is to drop the report for the user who scratches fastest, which skews whatever is counted from it.

So I drop the upper bound and keep 20 as the point from which the report is due, giving that number a name. I considered remembering the previous percentage and testing whether the step from it to the current one crosses the window. That needs extra state and an answer for the very first callback, and for values that only rise it ends up in the same place as a plain lower bound combined with the existing flag. Widening the window to 40 or 50 would only make the loss rarer.

Completion is the second gap. onCompleted is empty today, so a surface that finishes without a qualifying progress callback leaves no report at all. I probably will not see this often, because a progress value should normally come before completion, but the listener has no control over that order. A finished scratch is the strongest evidence there is, so onCompleted should send the report if it is still outstanding. Whether the scratch view also signals completion when it is cleared from code, without a finger on it, still has to be checked, since such a clear would then count too.

With two callbacks able to send, the advised call belongs in one private method that both use. It keeps the present order: check the flag, set it, build the join point, go through the around advice. Setting the flag first matters more than before. If the advice throws during onProgress, a later completion finds owner.reported already true and does not try again. The catch that rethrows the original throwable unwrapped moves along with the call, so a failure from either callback surfaces as a failure from onProgress does now.

Take the values 15 and 35. Under the present condition 15 fails the lower bound and 35 fails the upper one, so owner.reported stays false and nothing is sent. Under the new condition 15 still does nothing and 35 sends the report. For 10, 25, 28 the outcome is the same before and after: 10 is too low, 25 sends, and 28 finds the flag set. If only 12 arrives and then completion, today nothing happens, while afterwards completion sends the report.

The closure's contract has to stay as it is. ProgressReportClosure casts the first element of its state to ScratchEraseListener, and the array is still built as the listener, the activity and the join point, in that order. RedPackageActivity goes on constructing the listener with itself as the only argument. The header comment and the comment above the condition both describe the old window, so they have to change with the behaviour.

Tests should pin the boundary and the single send. A value of 19 must not send, while 20, 30, 31 and 100 as first values must each send exactly once. A run of 25, 40 and completion must give one report, and completion alone must give one as well. An activity already marked as reported must get none from either callback. The last case is advice that throws on 25: the same throwable should come out of onProgress, and a following completion should make no second attempt.

@@ -1,6 +1,7 @@
 /*
- * Watches the scratch surface's erase progress. The first time a reported percentage falls between
- * 20 and 30 inclusive, it marks the activity as reported and calls its report method through
+ * Watches the scratch surface's erase progress. The report is due at the first percentage of 20 or
+ * more, or on completion if no such percentage came first. The listener then marks the activity as
+ * reported, so that only one report is sent, and calls the activity's report method through
  * UMengAspect's around advice. The call goes through a join point and a ProgressReportClosure,
  * whose run reaches reportBody, which then calls activity.report; report is itself advised at
  * execution.
@@ -16,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ScratchEraseListener implements ScratchView.EraseStatusListener {
+    // Erased percentage from which the surface counts as scratched and the report is due.
+    private static final int REPORT_THRESHOLD = 20;
+
     private static JoinPoint.StaticPart reportJoinPoint = null;
     final RedPackageActivity owner;
 
@@ -36,20 +40,25 @@
 
     @Override
     public void onProgress(int percent) {
+        // There is no upper limit, because callbacks can skip percentages. With progress 10, 25, 28
+        // the report is sent at 25; with 15 then 35 it is sent at 35.
+        if (percent >= REPORT_THRESHOLD) {
+            sendReportOnce();
+        }
+    }
+
+    // Sends the advised report, unless the activity is already marked as reported.
+    private void sendReportOnce() {
         try {
-            // Only values from 20 to 30 count. With progress 10, 25, 28 the report is sent at 25;
-            // with 15 then 35 it is never sent, because no callback lands in the range.
-            if (percent >= 20 && percent <= 30) {
-                if (!owner.reported) {
-                    // The flag is set before the advised call, so even if the advice throws, no
-                    // second report is attempted.
-                    owner.reported = true;
-                    RedPackageActivity activity = owner;
-                    JoinPoint point = Factory.makeJP(reportJoinPoint, this, activity);
-                    UMengAspect aspect = UMengAspect.aspectOf();
-                    Object[] args = {this, activity, point};
-                    aspect.aroundEventExecution(new ProgressReportClosure(args).linkClosureAndJoinPoint(4112));
-                }
+            if (!owner.reported) {
+                // The flag is set before the advised call, so even if the advice throws, no
+                // second report is attempted, neither by later progress nor by completion.
+                owner.reported = true;
+                RedPackageActivity activity = owner;
+                JoinPoint point = Factory.makeJP(reportJoinPoint, this, activity);
+                UMengAspect aspect = UMengAspect.aspectOf();
+                Object[] args = {this, activity, point};
+                aspect.aroundEventExecution(new ProgressReportClosure(args).linkClosureAndJoinPoint(4112));
             }
         } catch (Throwable thrown) {
             throw ScratchEraseListener.<RuntimeException>rethrow(thrown);
@@ -62,7 +71,8 @@
 
     @Override
     public void onCompleted(View view) {
-
+        // Covers a surface that completes before any progress value reached the threshold.
+        sendReportOnce();
     }
 
     // Rethrows any throwable without wrapping it.
